Creating a fully filled record today means using the constructor that takes all fourteen values by position. Several of them share a type, such as the many strings or the two ints textLength and fee, so putting two of them in the wrong order compiles without any warning and yields a wrong record. The alternative is a no-argument constructor followed by a long run of setters. We want a way to build a complete record in one expression, with each value named where it is given. The existing constructors, setters and serialized form must stay as they are.

The class holds one transcription-style record: an id, the text and its length, a title and status, a creation time, a duration, two URLs, a task id, an audio name, a text file name, a fee and a paid flag. There are two ways to create one. The no-argument constructor leaves every field at its default. The other constructor takes all fourteen fields in declaration order. Its own comment already names the hazard: swapping two arguments of the same type, such as ossUrl and downloadUrl, still compiles.

The risk is broader than that one pair. Nine of the fourteen parameters are Strings: text, title, status, creatTime, ossUrl, downloadUrl, taskId, audioName and txtFileName, plus the String half of nothing else. textLength and fee are both int, so they can trade places too. Take a call that passes "a.mp3" in the audioName slot and "a.txt" in the txtFileName slot but reverses them by mistake. It builds a record whose getTxtFileName returns "a.mp3". The export code probably builds its file path from getTxtFileName, so it would then look for the audio file under the works path and write the wrong title. Nothing in the type system catches this.

The places that create records today avoid the long constructor. They call new RecordData() and then setTxtFileName. That works for one field. For a record with a dozen fields it becomes a dozen statements, and nothing stops the object from being handed out half filled between them. What is missing is a named, one-expression way to build a full record.

I plan to add a static nested Builder class. Callers reach it through a static builder() method on RecordData. It gets one fluent method per field, each named after the field, and a build() method that returns a new RecordData. With that, the swapped-file-name example reads as .audioName("a.mp3").txtFileName("a.txt"). The meaning sits next to each value, and the order of the calls no longer matters.

I also considered making the existing setters return this so they can be chained. That changes their return type from void. It is a binary-incompatible change for already compiled callers, and it breaks the usual bean setter shape that reflection-based tools expect. The setters stay untouched.

I also considered a handful of smaller constructors for common subsets. That would add more positional signatures of the same kind, which is the very problem being solved. A builder is the one shape that scales to fourteen optional values.

For build() I use a private constructor RecordData(Builder) that copies each builder field into the matching record field. The alternative is to have build() call the existing fourteen-argument constructor. That would work, but it would put the positional call back in one place where a reader has to count arguments again to check it. Field-to-field assignment by name is easier to check line by line.

A nested class may call the outer class's private constructor, and the outer builder() method may call the Builder's private constructor, so both constructors can stay private. The only public entry point is RecordData.builder(), and that keeps the API small.

Defaults matter here. A Builder with nothing set must produce the same record the no-argument constructor produces: a null id, null strings, zero for textLength, duration and fee, and isPaid false. Since the Builder's fields are declared with the same types and no initialisers, they start at exactly those values. A test should build an empty record and compare every getter against new RecordData(). It cannot rely on equals for this, because equals compares only id, and both ids are null, so equals would pass even if other fields differed.

The paid flag needs one naming choice. The record already has setPaid and setIsPaid, plus getIsPaid and isPaid, all for the same field. In the builder I offer a single method, paid(boolean), and document that it writes the same flag. A second builder alias would only repeat the duplication the record already carries.

Each call to build() creates a new record from the builder's current values. Changing the builder afterwards does not touch records already built, and one builder can serve as a template for several records. Because equals and hashCode read only id, two records built from the same builder without changing id are equal and collide in sets and maps. That follows from the existing equality rule, not from the builder, but I mention it in the Builder's comment so nobody assumes build() gives distinct identities.

The builder does not derive textLength from text. Today the two are independent fields, probably filled separately from server data. Computing one from the other would change what a record holds compared with the constructor path. The builder keeps them independent, exactly like the setters.

Serialization and stored data stay as they are. The builder adds no instance fields to RecordData, and serialVersionUID keeps its value, so previously serialized records still read back. Builder is not Serializable and never becomes part of a record's state. The no-argument constructor is still there for any reflection-based JSON mapping, which probably relies on it. The fourteen-argument constructor stays too, in case any code outside the places I know of calls it.

Two comments need updating. The class header gets a sentence about the builder. The constructor comment keeps its warning and points to builder() as the safer path. A test should then set every field through the builder with distinct values, especially distinct strings for ossUrl, downloadUrl, audioName and txtFileName and different numbers for textLength and fee. It should check each getter returns its own value, which pins down that the private constructor maps every builder field to the right record field. It should also check that changing the builder after build() leaves the first record unchanged.

@@ -2,6 +2,8 @@
  * Serializable record with private fields, a full constructor, and getters and setters. equals and
  * hashCode both read id alone, so two records with the same id match in sets and maps even when
  * text, status or isPaid differ. The isPaid field has two getter names and two setter names.
+ * A full record can also be assembled through builder(), which names each value instead of
+ * relying on its position in the long constructor.
  */
 package com.dalvilia.winppt.network.bean;
 
@@ -38,7 +40,9 @@
 
     /**
      * Takes every field in declaration order. With fourteen parameters, swapping two arguments of
-     * the same type, such as ossUrl and downloadUrl, still compiles without error.
+     * the same type, such as ossUrl and downloadUrl, still compiles without error. Prefer
+     * builder(), which names every value at the call site; this constructor stays for existing
+     * callers.
      */
     public RecordData(Long id, String text, int textLength, String title, String status, String creatTime, long duration, String ossUrl, String downloadUrl, String taskId, String audioName, String txtFileName, int fee, boolean isPaid) {
         this.id = id;
@@ -55,6 +59,35 @@
         this.txtFileName = txtFileName;
         this.fee = fee;
         this.isPaid = isPaid;
+    }
+
+    /**
+     * Copies every value held by the builder into the new record, field by field by name. Used
+     * only by Builder.build().
+     */
+    private RecordData(Builder builder) {
+        this.id = builder.id;
+        this.text = builder.text;
+        this.textLength = builder.textLength;
+        this.title = builder.title;
+        this.status = builder.status;
+        this.creatTime = builder.creatTime;
+        this.duration = builder.duration;
+        this.ossUrl = builder.ossUrl;
+        this.downloadUrl = builder.downloadUrl;
+        this.taskId = builder.taskId;
+        this.audioName = builder.audioName;
+        this.txtFileName = builder.txtFileName;
+        this.fee = builder.fee;
+        this.isPaid = builder.isPaid;
+    }
+
+    /**
+     * Starts a builder whose values default to those of the no-argument constructor: a null id,
+     * null strings, zero numbers and an unpaid record.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -224,4 +257,108 @@
                 '\'' +
                 '}';
     }
+
+    /**
+     * Collects record values by name and creates records from them. Each call to build returns a
+     * new, independent record, so one builder can serve as a template for several records. Records
+     * built without changing the id are still equal to each other, because equals reads id alone.
+     * textLength is kept as given and is not derived from text. The builder is not serializable
+     * and is never stored with a record.
+     */
+    public static class Builder {
+        private Long id;
+        private String text;
+        private int textLength;
+        private String title;
+        private String status;
+        private String creatTime;
+        private long duration;
+        private String ossUrl;
+        private String downloadUrl;
+        private String taskId;
+        private String audioName;
+        private String txtFileName;
+        private int fee;
+        private boolean isPaid;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder textLength(int textLength) {
+            this.textLength = textLength;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder creatTime(String creatTime) {
+            this.creatTime = creatTime;
+            return this;
+        }
+
+        public Builder duration(long duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder ossUrl(String ossUrl) {
+            this.ossUrl = ossUrl;
+            return this;
+        }
+
+        public Builder downloadUrl(String downloadUrl) {
+            this.downloadUrl = downloadUrl;
+            return this;
+        }
+
+        public Builder taskId(String taskId) {
+            this.taskId = taskId;
+            return this;
+        }
+
+        public Builder audioName(String audioName) {
+            this.audioName = audioName;
+            return this;
+        }
+
+        public Builder txtFileName(String txtFileName) {
+            this.txtFileName = txtFileName;
+            return this;
+        }
+
+        public Builder fee(int fee) {
+            this.fee = fee;
+            return this;
+        }
+
+        /**
+         * Marks the record as paid or unpaid, the same flag written by setPaid and setIsPaid.
+         */
+        public Builder paid(boolean paid) {
+            this.isPaid = paid;
+            return this;
+        }
+
+        public RecordData build() {
+            return new RecordData(this);
+        }
+    }
 }
